When a page of the task message list fails to load, the view is told only that an error happened. It does not learn which page was asked for, or whether it was a refresh or a load-more, so offering "try again" means every screen must do its own bookkeeping. Let the presenter say whether the latest list request failed, and repeat that request on demand with the same page and type. A failure overtaken by a newer request must not be repeatable, nor anything after the view is destroyed. Existing callbacks, including error reporting, should behave as now.

The gap sits between what the presenter is told and what it passes on. getNewsList receives a page and a type, hands the page to HttpService.getMessageList, and on failure calls mView.getDataError(), which takes no arguments. At that moment the view knows something went wrong but not what. The presenter knew both values when the call was made and keeps neither of them, since its only field is mView.

TaskFragment builds its presenter with itself as the view and implements getDataError() with that empty parameter list. To retry today it would probably have to remember the page and type of its own last call. That is awkward, because the values that define a request already pass through the presenter, and any copy held outside can drift from what was really sent.

The obvious alternative is to give getDataError parameters for page and type. That breaks the fragment's implementation, and a second abstract method on View would break it just the same. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also still leave the repeat to the view. Putting the ability on the presenter side leaves View alone: IPresenter gains canRetryNewsList and retryNewsList, and Presenter implements both. Any other implementer of IPresenter would have to add them; there is probably none, but that is worth a quick search.

The state is small. Each getNewsList call creates a PageRequest holding page and type, stores it in mLatestRequest and sets mLatestFailed to false. The error callback sets the flag to true, and retryNewsList feeds the stored values back into getNewsList. Going through getNewsList matters, because the repeat then becomes the latest request in its own right: a second failure can be retried again, and a success leaves nothing to retry without any work in the success path.

The case that needs care is overlap. Suppose getNewsList(3, LOAD_MORE) is still running when the user pulls to refresh and getNewsList(1, INIT_DATA) starts. If page 3 then fails and I simply recorded it, a later retry would append page 3 straight after a fresh page 1 and page 2 would be missing from the list. So the callback captures its own pageRequest and marks a failure only when that object is still mLatestRequest. I compare by identity rather than by page and type, since two calls with equal values are still two separate requests.

With concrete values, take getNewsList(3, LOAD_MORE) failing on its own. Under the present lines the view gets getDataError() and the numbers are lost. Under the new ones the view gets the same call, canRetryNewsList() returns true, and retryNewsList() sends page 3 with LOAD_MORE again and returns true. In the overlap example the view still gets getDataError() for page 3, exactly as it does now, but canRetryNewsList() returns false unless the refresh fails too, in which case the retry asks for page 1 with INIT_DATA.

Order inside the error callback matters as well. The flag has to be set before mView.getDataError(), because a view will naturally decide within that method whether to show a retry button. Setting it afterwards would make the answer wrong at the one point where it is most likely to be asked. A view may also call retryNewsList directly from getDataError, though doing so without a limit would keep requesting for as long as the server fails. I leave that policy to the view and do not add a counter here.

For teardown, destroyView clears the stored request and the flag along with mView, so a retry afterwards returns false and sends nothing. A failure that arrives later cannot bring the state back, because the marking sits inside the existing mView != null check. The fields are plain and unsynchronised, which assumes that callbacks arrive on the same thread as the view's calls. The callback already touches the view directly, so that is probably the case, but it should be confirmed in the HTTP layer.

Two comments stop being true and need mending. The header says mView is the presenter's only state, and the comment on getNewsList says the type is only carried into the callback. Both should mention the remembered request, and the contract of the two new methods belongs on IPresenter, where a caller will look for it.

A test should pin down five things: no retry is offered before any failure; a failed page 3 load-more is repeated with the same page and type; starting a new request withdraws the offer; a late failure of an overtaken request reaches getDataError but does not become retryable; and after destroyView the retry returns false. It should also ask canRetryNewsList from inside getDataError, since that fixes the order. HttpService is called statically, so such a test needs some way to intercept that call.

@@ -2,8 +2,8 @@
  * Defines the task tab's message-list contract. Presenter fetches one page of messages through
  * HttpService and, based on the type argument, routes the result to the View either as a refresh
  * or as an append. A separate static method reports the read-tip state through EventBus instead of
- * the view. The presenter's only state is mView, which destroyView clears so that late responses
- * are ignored.
+ * the view. The presenter holds mView and the latest list request, which can be repeated if it
+ * failed. destroyView clears both, so late responses are ignored and nothing is left to retry.
  */
 package com.solririo.laiai.mvp_architecture.main_tab;
 
@@ -26,19 +26,39 @@
 
     public static class Presenter implements IPresenter {
 
+        /**
+         * The arguments of one getNewsList call. Compared by identity, so that two calls with
+         * the same page and type still count as different requests.
+         */
+        private static class PageRequest {
+            final int page;
+            final int type;
+
+            PageRequest(int page, int type) {
+                this.page = page;
+                this.type = type;
+            }
+        }
+
         View mView;
+        private PageRequest mLatestRequest;
+        private boolean mLatestFailed;
 
         public Presenter(View mView) {
             this.mView = mView;
         }
 
         /**
-         * The type value is only carried into the callback to pick the View method: INIT_DATA
-         * replaces the list and LOAD_MORE appends to it. With any other value a successful
-         * response does nothing, while errors call getDataError whatever type was asked for.
+         * The type value picks the View method in the callback: INIT_DATA replaces the list and
+         * LOAD_MORE appends to it. With any other value a successful response does nothing,
+         * while errors call getDataError whatever type was asked for. Page and type are also
+         * remembered as the latest request, the only one that retryNewsList can repeat.
          */
         @Override
         public void getNewsList(int page, final int type) {
+            final PageRequest pageRequest = new PageRequest(page, type);
+            mLatestRequest = pageRequest;
+            mLatestFailed = false;
             HttpService.getMessageList(page, new HoCallback<TaskMessageBean>() {
                 @Override
                 public void handleSuccess(String s, HoBaseResponse<TaskMessageBean> response) {
@@ -54,6 +74,10 @@
                 @Override
                 public void onErrorResponse(String code, String error) {
                     if (mView != null) {
+                        // set before the view is told, so it can ask for a retry right away
+                        if (pageRequest == mLatestRequest) {
+                            mLatestFailed = true;
+                        }
                         mView.getDataError();
                     }
                 }
@@ -62,10 +86,26 @@
 
 
         @Override
+        public boolean canRetryNewsList() {
+            return mLatestFailed;
+        }
+
+        @Override
+        public boolean retryNewsList() {
+            if (!canRetryNewsList()) {
+                return false;
+            }
+            getNewsList(mLatestRequest.page, mLatestRequest.type);
+            return true;
+        }
+
+        @Override
         public void destroyView() {
             if (mView != null) {
                 mView = null;
             }
+            mLatestRequest = null;
+            mLatestFailed = false;
         }
     }
 
@@ -73,6 +113,18 @@
     public interface IPresenter extends BasePresenter {
 
         void getNewsList(int page, int type);
+
+        /**
+         * True when the latest getNewsList request failed. The failure of a request that a newer
+         * one has overtaken does not count.
+         */
+        boolean canRetryNewsList();
+
+        /**
+         * Repeats the latest request with the same page and type if it failed. Returns false
+         * and sends nothing when there is nothing to retry.
+         */
+        boolean retryNewsList();
 
     }
 
